A contact row keeps observing a display name it no longer shows. When a row is first bound to a contact without a name, it starts watching that view model's display name. If the row is later reused for a view model whose contact has a name, or the contact gains a name, that observation is never dropped. The row holds on to a display name from an earlier view model, which may be one that is no longer bound. Every change to it triggers a pointless rebind of the current row. The row should observe the display name only while it actually shows it.

The name text of a row comes from two sources. The contact's own name, read from the `getContact()` LiveData, wins. The display name, read from `getDisplayName()`, is the fallback when the friend or its name is null. The contact LiveData lives in observed slot 4, and the display name lives in slot 1, which maps to dirty bit 2.

Every other slot is registered the same way. Whenever its mask is hit, `updateLiveDataRegistration` is called with the current view model's LiveData, or with null when there is no view model. So slots 0, 2, 3 and 4 always follow whatever view model is bound at the moment.

Slot 1 is the exception. It is touched only inside the `(f & 0x20000L) != 0L` branch, which runs only when the contact pass found the name missing. In the other case, when the pass sets 0x10000 because a name was found, the code just sets `displayName = null` and leaves the registration as it was. The comment above that call even states it: slot 1 is registered only on that path.

That works for the first transition and fails for the way back. Once a pass has registered a display name, nothing ever unregisters it, except another pass that also finds the name missing. Two ordinary situations leave it stale. The first is a row bound to view model A whose contact has no name, which is then given view model B whose contact does have one. The second is a contact under the same view model that gains a name later.

Take the first case with values. Pass one under A: the friend is null, so `name` is null, `nameMissing` is true and 0x20000 is set. Slot 1 now observes A's display name, say "Bob", and the row shows "Bob". Then `setViewModel(B)` sets bit 32. The next pass re-reads B's contact and finds "Ann", so `nameMissing` is false, 0x10000 is set and the row shows "Ann". Slot 1 is still registered to A's display name LiveData.

If A later posts "Robert", `onRingingChanged` ORs bit 2 in, and the row rebinds. Because 178 includes bit 2, the rebind re-reads B's contact and writes "Ann" again. The text stays correct, but the rebind is wasted. Worse, the binding keeps A's LiveData, and through it probably A itself, reachable for as long as the row lives. In a recycled list that is exactly the view model that should have been released.

The fix belongs in the same place as the registration, at the point where the display name is decided. When the name pass has run and found a name, the 0x10000 marker is already set on the local copy of the flags. That branch should call `updateLiveDataRegistration(1, null)`, which drops whatever slot 1 held. The 0x20000 branch keeps registering the current view model's display name, as it does now. With that, slot 1 follows the same rule as the other slots whenever the name pass runs. It points at the current view model's display name while that name is shown, and at nothing otherwise.

Testing 0x10000 is more precise than testing the 178 mask. Both bits are set only inside the name block, and exactly one of them is set whenever `nameDirty` is non-zero. So 0x10000 means exactly "the name pass ran and found a name". It also gives the marker, which is set today but never read, a real use. A pass that does not touch the name, for example one with only the listener bit 64 or only the disabled bit 8, sets neither marker. Such a pass leaves slot 1 alone, which is right because nothing about the name was re-evaluated.

I considered the other approach the file suggests: register the display name unconditionally whenever the name pass runs, as the other slots do. That would keep a live observation even while the contact's name wins. Every display-name change would then trigger a rebind whose result is ignored. That is the same spurious work as today, just no longer tied to an old view model. The file's intent, stated in its comments, is that the display name is read only when the contact has no name. Observing it only in that state matches that intent and costs nothing when a name is present.

Passing null to `updateLiveDataRegistration` is already normal in this class. The indicator, presence, disabled and contact registrations all pass null when there is no view model. So this needs no new API and no import. Registering null on an empty slot is harmless, so a row that never registered a display name is unaffected.

Re-registration still works in the other direction. If B's contact later loses its name, bit 16 triggers the name pass. It finds the name missing and sets 0x20000, and slot 1 is registered to B's display name again. Swapping to a null view model also still behaves as before. The friend is null, so the name is missing, and the 0x20000 branch registers null because `displayNameData` is null.

One subtle point is a bit 2 that is already pending when the slot is dropped. A change to the old display name can arrive after the flags were taken for this pass. That bit survives in `dirtyFlags` and causes one more name pass. That pass finds the name again, sets 0x10000 and unregisters again, which is a no-op, so it settles without harm.

Some comments need updating. The comment on the 178 mask should say that bit 2 arrives only while the name is missing, because slot 1 is now dropped once a name is found. The comment above the display-name read should say that the display name is read and observed only while the contact has no name. The slot 1 comment should mention that the registration is dropped again in the other branch. No caller-facing behaviour changes: the name text, every visibility and the listener handling stay exactly as they are. Only the lifetime of the slot 1 observation changes.

A test should bind a view model whose contact LiveData holds null and execute pending bindings. It should then bind a second view model whose contact has a name and execute again. After that, it posts a new value to the first view model's display name and asserts that `hasPendingBindings()` stays false, and that the name text still shows the second contact's name. A second case keeps one view model and changes its contact from unnamed to named and back. It should assert that a display-name change triggers a rebind only in the unnamed state, and that the text falls back to the display name again when the name disappears.

@@ -274,9 +274,10 @@
                 statusText = null;
             }
 
-            // 178 adds bit 2 (display name) to the contact mask. A display-name change therefore
+            // 178 adds bit 2 (display name) to the contact mask. Slot 1 is only registered while
+            // the contact has no name, so a display-name change arrives only in that state: it
             // re-reads the contact, finds the name still missing, sets 0x20000 and re-reads the
-            // display name below.
+            // display name below. Finding a name sets 0x10000, which drops slot 1 below.
             long nameDirty = f & 178L;
             if (nameDirty != 0L) {
                 LiveData contact = viewModel != null ? viewModel.getContact() : null;
@@ -305,15 +306,24 @@
         }
 
         long listenerDirty = f & 192L;
-        // The display name is only read when the contact has no name
+        // The display name is only read and observed while the contact has no name.
         String displayName;
         if ((f & 0x20000L) != 0L) {
             LiveData displayNameData = viewModel != null ? viewModel.getDisplayName() : null;
-            // Slot 1 is registered only on this path, so display-name changes are observed only
-            // after a pass in which the contact had no name.
+            // Slot 1 is registered to a display name only on this path, so display-name changes
+            // are observed only after a pass in which the contact had no name. The branch below
+            // drops the registration again once a pass finds a name.
             this.updateLiveDataRegistration(1, displayNameData);
             displayName = displayNameData != null ? (String)displayNameData.getValue() : null;
         } else {
+            if ((f & 0x10000L) != 0L) {
+                // The name pass ran and found a contact name, so the display name is not shown.
+                // Dropping slot 1 stops the row from observing it, which could otherwise still
+                // point at the display name of a view model that was bound earlier and trigger
+                // rebinds for a value this row ignores.
+                this.updateLiveDataRegistration(1, null);
+            }
+
             displayName = null;
         }
 
